The finally action is skipped when the call made just before it throws. If the downstream observer throws from its success or error callback, or disposing the upstream throws, the action never runs from that event, so whatever cleanup it holds may be lost. The action should still run in all three cases, after the failing call, and the exception should still reach the caller as it does today.

Each of `onError`, `onSuccess` and `dispose` is two plain statements in sequence: a call to someone else's code, then `runFinally()`. That order is right, but the second statement depends on the first returning normally. If `downstream.onError`, `downstream.onSuccess` or `upstream.dispose` throws, control leaves the method and the action is not attempted. People pass an action to this kind of operator to release something or reset some state, so a misbehaving consumer is exactly when they count on it most.

Take `onSuccess("a")` with a downstream whose `onSuccess` throws `IllegalStateException`. Under the present lines the exception leaves the method and `runFinally()` is never reached; the action runs only if some later terminal event or disposal happens to arrive. With the call placed in a `try` and `runFinally()` in its `finally`, the downstream still gets "a" first, the action runs next, and the same `IllegalStateException` then goes on to the caller. For a downstream that returns normally, the sequence is the one we have now: value, then action.

I considered catching the exception and sending it to the plugin error handler, but that would swallow something callers can observe today, and it would change who hears about a broken consumer. Running the action before the downstream call would also guarantee it, but the comment in `onError` promises that downstream sees the error first, and consumers may rely on that order. A `finally` block keeps both the order and the propagation, and it adds no new decision about how to handle errors.

`dispose` needs the same treatment, since an upstream that throws while being disposed skips the action in the same way. Running the action early there raises the question of a second run: after a throwing call, the source might still deliver an error, or the consumer might dispose. The header comment states that the `AtomicInteger` state lets the action run once at most, so a later event should find it already claimed. One corner remains: if `runFinally()` itself threw, its exception would replace the original one. It probably contains failures of the action itself, so I leave that alone. The header comment describes when the action runs, so it should also say what happens when the preceding call throws.

A test should pin down each of the three paths with a throwing collaborator: a downstream that throws from `onSuccess`, one that throws from `onError`, and an upstream `Disposable` that throws from `dispose`. Each should check that the action ran exactly once, that it ran after the throwing call, and that the exception caught by the test is the same instance that was thrown. I would add a case that calls `dispose` after a throwing `onSuccess` and expects the action count to stay at one, and keep an ordinary success case that checks the value arrives before the action.

@@ -1,7 +1,9 @@
 /*
  * Single operator that subscribes to source through DoFinallyObserver. The observer relays success
- * or error downstream and then runs onFinally, and disposal runs the action as well. Its
- * AtomicInteger state lets the action run once at most, even when dispose races a terminal event.
+ * or error downstream and then runs onFinally, and disposal runs the action as well. The action
+ * still runs when the downstream or upstream call before it throws, and that exception then goes
+ * on to the caller. The observer's AtomicInteger state lets the action run once at most, even when
+ * dispose races a terminal event.
  */
 package com.jaldavo.sdk.internal;
 
@@ -69,23 +71,34 @@
 
         @Override // io.reactivex.SingleObserver
         public void onError(Throwable e) {
-            // Downstream sees the error before the action runs.
-            this.downstream.onError(e);
-            runFinally();
+            // Downstream sees the error before the action runs. The action runs even if downstream
+            // throws while handling it.
+            try {
+                this.downstream.onError(e);
+            } finally {
+                runFinally();
+            }
         }
 
         @Override // io.reactivex.SingleObserver
         public void onSuccess(T t) {
-            this.downstream.onSuccess(t);
-            runFinally();
+            // As in onError, a throwing downstream does not keep the action from running.
+            try {
+                this.downstream.onSuccess(t);
+            } finally {
+                runFinally();
+            }
         }
 
         @Override // io.reactivex.disposables.Disposable
         public void dispose() {
             // Upstream is disposed first, and a terminal event that comes later will not run the
-            // action a second time.
-            this.upstream.dispose();
-            runFinally();
+            // action a second time. The action runs even if disposing upstream throws.
+            try {
+                this.upstream.dispose();
+            } finally {
+                runFinally();
+            }
         }
     }
 }
